When the user switches floors, the sector spinner jumps back to its first entry. This happens even when the new floor has the sector they had picked, such as the J sectors found on every floor. Keep that sector selected when it exists on the new floor, so the user does not have to pick it again.

Every floor selection calls loadSectors. It builds a new ArrayAdapter from the floor's sectors and installs it on sectorSpinner. Installing a fresh adapter resets the selection to the first item, and the method's own comment says the sector chosen on another floor is dropped. The J codes appear on every floor, and the three G floors share the same 47 codes. So a user who picks a sector and then corrects the floor loses a choice that is still valid. The save button then records whatever the sector spinner shows.

I read the current selection before the new adapter goes in. Then I look that value up in the new adapter with getPosition and call setSelection only when it is found. An alternative would be to store the chosen sector in a field updated by a sector listener. That adds state and a second listener for something the spinner already knows at the moment loadSectors runs, so I ask the spinner directly. Matching by string, not by position, matters because the same code sits at different indices on different floors.

Here is an example. On "Piso Maestro Cardim - Amarelo" with J3 selected (position 2), switching to "Piso G1 - Azul" today leaves A1 selected. With the change, J3 stays selected at position 44, after the 42 lettered A–H codes plus J1 and J2. Going the other way, with C4 on "Piso G2 - Verde" and then switching to the first floor, C4 is absent there. getPosition returns -1, so no setSelection happens and J1 stays at the top, as it does today.

On the first call from setupFloors the sector spinner has no adapter yet. getSelectedItem returns null, which I guard against, so the initial load behaves as before. Sector counts per floor do not change, so the existing checks on 5 and 47 items still hold. A test should pick J3 on floor 0, switch to floor 1 and expect "J3" as the selected sector. Picking C4 on floor 1 and switching to floor 0 should give "J1". The comment above loadSectors must be rewritten because it is no longer true.

@@ -305,10 +305,13 @@
 		savedSpot.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Each call installs a new adapter for the given floor, replacing the old one, so the sector
-	 * chosen on another floor is dropped.
+	 * Each call installs a new adapter for the given floor, replacing the old one. If the sector
+	 * chosen before also exists on this floor it stays selected; otherwise the first sector is
+	 * selected.
 	 */
 	public void loadSectors(ParkingFloor parkingFloor){
+		// Read before the new adapter is set, since setAdapter resets the selection.
+		Object previous = sectorSpinner.getSelectedItem();
 		String[] items = new String[parkingFloor.sectors.size()];
 		int j = 0;
 		for (String sector: parkingFloor.sectors) {
@@ -318,6 +321,14 @@
 		ArrayAdapter<String> sectorsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
 		sectorsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sectorSpinner.setAdapter(sectorsAdapter);
+		// Codes are matched by name because the same code sits at different positions on
+		// different floors (J3 is position 2 on the first floor and 44 on the G floors).
+		if (previous != null) {
+			int position = sectorsAdapter.getPosition(previous.toString());
+			if (position >= 0) {
+				sectorSpinner.setSelection(position);
+			}
+		}
 		sectorSpinner.invalidate();
 	}
 
